Logging today is all or nothing. The only control is the enabled switch: when it is on, every verbose trace, debug line and stack dump goes to the planted trees, including the crash reporting tree. When it is off, warnings and errors disappear as well. The app needs a severity threshold, so that chatty output such as traces and debug lines can be dropped while warnings and errors still get through. Callers also need a way to ask whether a level would be logged, so they can avoid building costly messages. Existing calls must behave exactly as now until a threshold is chosen.

Right now every public entry point in the logger makes the same decision. It checks the `enabled` flag and, when the flag is true, hands the message to Timber at that method's level. `trace()` logs with `v`, `debug()` and `dumpLog()` with `d`, `info` with `i`, `warn` with `w`, and both `error` overloads with `e`. The flag is the only filter, and the class comment says the same thing: every message goes to the debug tree and the crash reporting tree as long as logging is enabled. The application flips the flag from its crash reporting setting through `setEnabled`.

That leaves a gap. With only a boolean, there is no way to keep warnings and errors flowing to crash reporting while silencing the noise. `trace()` is called from places like the request manager and the connectivity receiver, and `dumpLog()` builds a full stack string on every call. Both are useful while developing and mostly noise afterwards. The one switch that exists turns off the useful messages together with the noisy ones.

What I want is a minimum level. A message is logged only when logging is enabled and its level is at or above that minimum. The levels match the methods the class already has: verbose, debug, info, warn and error. I'll model them as a small public `Level` enum nested in the logger, declared from the least to the most severe, so that `compareTo` gives the ordering directly. A separate set of int constants would need range checks and would allow meaningless values. Reusing the platform's own priority constants would need an import the file doesn't have, and would tie the API to numbers callers would have to look up.

The threshold lives in a private volatile field that defaults to `Level.VERBOSE`. The default matters most. With it, every existing caller behaves exactly as today until the application chooses to raise the threshold. `setMinimumLevel(Level)` sets the field and maps null back to `VERBOSE`, so a null can never leave the logger with a threshold that makes `compareTo` throw. `getMinimumLevel()` returns the current value, which is handy for settings screens and tests.

The decision itself moves into one public method, `isLoggable(Level)`. It returns `enabled && level != null && level.compareTo(minimumLevel) >= 0`. Every place that currently tests `enabled` alone tests `isLoggable` with its own level instead. That covers `trace()`, the no-argument `debug()`, `dumpLog()`, `debug(tag, message)`, `info`, `warn`, and both `error` overloads. The delegating methods `log`, `logWarning`, `logError`, `exception` and `logException` need no change, because they forward to methods that now check the level. For example, `logWarning` reaches `warn`, and `exception` reaches the throwable form of `error`.

I'm keeping `isLoggable` public on purpose. Some callers build messages by concatenation, such as the search filter fragment joining `activity.toString()` into its text. Such a caller can wrap the work in `isLoggable(Logger.Level.INFO)` and skip it when the message would be dropped. Inside the class, the two overloads that take an extra value do the same thing. `debug(tag, message, extra)` and `info(tag, message, extra)` build the combined string through `withExtra` before delegating. Today that concatenation runs even when nothing will be logged. Guarding it with the matching level check means the extra's `toString()` is called only when the message will really go out, and the result is unchanged whenever it is logged.

An alternative would be to leave the public methods alone and instead plant a filtering Timber tree, or wrap the existing trees. That would split the policy across whatever code plants the trees, which the application probably does elsewhere. It would also not stop `trace()` and `dumpLog()` from paying for `new Throwable().getStackTrace()` before the message is thrown away. With the check at the top of each method, the stack capture happens only when the message will be logged, which is the main cost these helpers have.

`enabled` stays what it is: a public volatile field and the master switch. Its comment, "while false nothing is logged", remains true, because `isLoggable` returns false whenever `enabled` is false, whatever the level. Since `isLoggable` reads the field at call time, code that writes the field directly instead of calling `setEnabled` still works. The class comment does become incomplete, so I'll extend it to say that messages must also be at or above the minimum level.

Here is a concrete case. Logging is enabled and the minimum level is raised to `WARN`. The photo DAO's `Logger.debug("PhotoDAO", "Photos is not enabled")` logs today through `Timber.tag("PhotoDAO").d(...)`. With the new check it is dropped, because `DEBUG` compares below `WARN`. The geocoder's `Logger.warn("Geocoder", "Unexpected code " + response)` still reaches Timber, because `WARN` equals the minimum. `Logger.logException(TAG, "Possible error in the application", exception)` goes through `error` and is logged, because `ERROR` is above it.

With the default threshold left alone, `Logger.debug(TAG, "End session", null)` gives exactly what it gives now. `isLoggable(Level.DEBUG)` is true whenever `enabled` is true, `withExtra` returns the bare message for a null extra, and `Timber.tag(TAG).d("End session")` runs. With `enabled` false, every call is a no-op, as before.

A few edge cases need care. `isLoggable(null)` returns false rather than throwing, so a careless caller can't crash on a log line. `setMinimumLevel(null)` restores the permissive default instead of storing null. The threshold field is volatile, like `enabled`, so a change made on one thread is seen by logging calls on others without locking. Ordering relies only on the declaration order of the enum constants, so the constants must stay in severity order, and the enum's comment says so. No stored format, setting or server protocol depends on any of this. Nothing persists the level, and the application decides when to call the setter.

Tests should pin the behaviour down. With defaults, every level is loggable while enabled and none is while disabled. After `setMinimumLevel(Level.WARN)`, `isLoggable` is false for `VERBOSE`, `DEBUG` and `INFO`, and true for `WARN` and `ERROR`. After `setMinimumLevel(null)`, `getMinimumLevel()` is `VERBOSE`. With a test Timber tree planted and the minimum set to `ERROR`, a `warn` call records nothing, while an `error` call with a throwable records one entry carrying the throwable. Each test should reset the level and the flag afterwards, because both are static.

@@ -5,12 +5,24 @@
 /**
  * Static logging helper shared by the whole application. Every message goes to the planted Timber
  * trees (the debug tree in debug builds and the crash reporting tree), as long as logging is
- * enabled.
+ * enabled and the message's level is at or above the minimum level.
  */
 public final class Logger {
 
+    /** Severity of a message, declared from the most verbose to the most severe. */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     /** Set by the application when it starts; while false nothing is logged. */
     public static volatile boolean enabled = true;
+
+    /** Messages below this level are dropped; the default lets every message through. */
+    private static volatile Level minimumLevel = Level.VERBOSE;
 
     private Logger() {
     }
@@ -19,9 +31,29 @@
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that is still logged, for instance {@link Level#WARN} so that only
+     * warnings and errors reach the planted trees. A null level lets every message through again.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged, so that callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(Level level) {
+        return enabled && level != null && level.compareTo(minimumLevel) >= 0;
+    }
+
     /** Logs the class and method that called it, at verbose level. */
     public static void trace() {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             StackTraceElement caller = new Throwable().getStackTrace()[1];
             Timber.tag(simpleName(caller)).v("%s:%d", caller.getMethodName(), caller.getLineNumber());
         }
@@ -29,7 +61,7 @@
 
     /** Logs the class and method that called it, at debug level. */
     public static void debug() {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             StackTraceElement caller = new Throwable().getStackTrace()[1];
             Timber.tag(simpleName(caller)).d("%s:%d", caller.getMethodName(), caller.getLineNumber());
         }
@@ -37,7 +69,7 @@
 
     /** Logs the stack of the caller at debug level. */
     public static void dumpLog() {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             StackTraceElement[] stack = new Throwable().getStackTrace();
             StringBuilder out = new StringBuilder();
             for (int i = 1; i < stack.length; i++) {
@@ -48,14 +80,16 @@
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             Timber.tag(tag).d(message);
         }
     }
 
     /** The extra value, when not null, is appended to the message. */
     public static void debug(String tag, String message, Object extra) {
-        debug(tag, withExtra(message, extra));
+        if (isLoggable(Level.DEBUG)) {
+            debug(tag, withExtra(message, extra));
+        }
     }
 
     public static void log(String tag, String message) {
@@ -63,17 +97,19 @@
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             Timber.tag(tag).i(message);
         }
     }
 
     public static void info(String tag, String message, Object extra) {
-        info(tag, withExtra(message, extra));
+        if (isLoggable(Level.INFO)) {
+            info(tag, withExtra(message, extra));
+        }
     }
 
     public static void warn(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             Timber.tag(tag).w(message);
         }
     }
@@ -83,7 +119,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             Timber.tag(tag).e(message);
         }
     }
@@ -94,7 +130,7 @@
 
     /** A null throwable logs the message alone. */
     public static void error(String tag, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             Timber.tag(tag).e(throwable, message);
         }
     }
